Reading a value buried several objects deep through ReflectUtils is clumsy today. The class can only fetch one field per call. Callers that walk a chain of nested fields must nest getField calls or keep a local variable per level, which is noisy and easy to get wrong when a level turns out to be null.

ReflectUtils should be able to read a nested field from a whole sequence of field names, or from a single dot-separated path such as "a.b.c". It should stop safely at the first null level and return null.

Right now ReflectUtils offers `getField(target, fieldName)`. It starts at the runtime class of `target` and walks up through `getSuperclass()` until `getDeclaredField` finds the name. It makes the field accessible and returns its value. If `target` is null or no class in the hierarchy has the field, `result` stays null and is returned. That covers a single hop well. The class has no way to express "follow this field, then that one, then the next".

Callers need exactly that. The program already reads a view's internals by calling `getField` on the result of the previous `getField`, seven levels in a row, with a fresh local for each of the first five, before it finally casts to a `JSONObject`. The chain works only because `getField` tolerates a null target. The intent, a path through an object graph, is spread across many lines, and each new path means copying the pattern again.

I want two entry points. `getFieldChain(target, String... fieldNames)` takes the names in order. `getFieldPath(target, path)` takes one string with the names separated by dots. Both belong here, because this class is the project's single place for reflective field access. The path form is handy when the path is built or stored as one value. The varargs form fits when the names come from separate sources. The path form only splits the string and hands the result to the chain form, so there is a single walking loop.

The chain form calls the existing `getField` for each hop. It does not repeat the superclass walk. That keeps the lookup rules identical: inherited fields are still found, any `Throwable` still moves the search to the superclass, and the `computeLevel` and `blankText` calls inside `getField` still run the same way for each hop. I considered pulling the lookup loop out into a shared private helper. That would reshape `getField`, which other code relies on, and gain nothing, since `getField` already does exactly what each hop needs.

On the edge cases, `getField(null, ...)` already returns null. The chain loop could simply keep calling it, but it breaks as soon as the current value is null. The result is the same null, with no further reflective lookups. An empty or null list of names returns the starting object itself, cast to the requested type. That seems the honest meaning of a zero-length path, and I'll say so in the javadoc. For the path form, a null or empty string gives an empty chain and so also returns the target. Segments are split on literal dots, trimmed, and dropped when empty, so "a..b" and " a . b " both mean the two names "a" and "b". Splitting uses `String.split` with an escaped dot and a manual compaction into a right-sized array with `System.arraycopy`. That needs nothing beyond `java.lang`, so no new import.

Some examples. Take an object `obj` whose field `a` holds an object with field `b` equal to 7. Today the only way is `getField(getField(obj, "a"), "b")`, which gives 7. With the new methods, `getFieldChain(obj, "a", "b")` and `getFieldPath(obj, "a.b")` both give 7, and `getFieldPath(obj, " a . . b ")` gives 7 too, since the path becomes the segments "a" and "b". If `obj.a` is null instead, the nested form today still makes a second `getField(null, "b")` call before returning null. The chain stops after the first hop and returns null. `getFieldPath(obj, "")` returns `obj` itself.

Both new methods are generic in `T` and cast unchecked, like `getField` and `invokeMethod`. A wrong target type still surfaces as a `ClassCastException` at the caller's assignment, not inside this class, which matches the current behaviour. Nothing about `getField` or `invokeMethod` changes, so the existing seven-level chain keeps compiling and returns the same values. Moving that caller to the new helper can happen separately.

I also update the class javadoc to mention chained access. The `getField` javadoc gets a more precise `@return` stating that it yields null for a null target or a missing field, since the chain relies on exactly that contract, plus a `@see` pointing to the chain method. These comments describe behaviour the code already has; they are not new claims.

A test should pin down several cases. A three-level chain returns the innermost value. A field declared on a superclass at a middle level is still found. A null at the first level returns null without error. A misspelled name in the middle returns null. An empty varargs list and an empty path both return the target unchanged. A path with extra dots and spaces resolves the same as the clean path.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 反射工具类，提供字段和方法的反射访问
+ * 反射工具类，提供字段和方法的反射访问，
+ * 并支持按字段链或点号路径逐级读取嵌套字段
  */
 public class ReflectUtils {
     /**
@@ -45,7 +46,8 @@
      * 反射获取字段值
      * @param target 目标对象
      * @param fieldName 字段名
-     * @return 字段值
+     * @return 字段值；目标为null或找不到字段时返回null
+     * @see #getFieldChain(Object, String...)
      */
     public static <T> T getField(@Nullable Object target, String fieldName) {
         T result = null;
@@ -68,6 +70,35 @@
         return result;
     }
 
+    /**
+     * 按字段链逐级读取嵌套字段值
+     * @param target 起始对象
+     * @param fieldNames 依次读取的字段名
+     * @return 最后一级字段值；任一级为null时返回null；字段链为空时返回起始对象本身
+     */
+    public static <T> T getFieldChain(@Nullable Object target, String... fieldNames) {
+        Object current = target;
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if (current == null) {
+                    break;
+                }
+                current = getField(current, fieldName);
+            }
+        }
+        return (T) current;
+    }
+
+    /**
+     * 按点号分隔的路径读取嵌套字段值，例如 "a.b.c"
+     * @param target 起始对象
+     * @param path 字段路径，各段会去除首尾空白，空段会被忽略
+     * @return 最后一级字段值；任一级为null时返回null；路径为空时返回起始对象本身
+     */
+    public static <T> T getFieldPath(@Nullable Object target, @Nullable String path) {
+        return getFieldChain(target, splitPath(path));
+    }
+
     public static float computeLevel(float a, boolean flag) {
         return 0.05544603F;
     }
@@ -78,4 +109,21 @@
     public static String blankText(boolean b, float d, float d1) {
         return "";
     }
+
+    private static String[] splitPath(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = path.split("\\.");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
